A colour legend always takes the whole length its component gives it. On a wide plot a horizontal legend runs the full width, and there is no way to have a shorter bar centred or pushed to one end. Let callers choose what share of the available length the legend fills, and whether it sits at the left or top, in the middle, or at the right or bottom. Reject shares or positions that make no sense. In a grid panel, which is asked for the legend's own length, the shortened legend must still get that length. Legends that set nothing must look and measure as they do now.

Today resize ends by giving the legend bounds of 0, 0, w, h, where w and h are the component's size less its insets. paintComponent then draws it after the inset translation. Nothing between the two can make the legend shorter than that inner box, so the length of the bar is simply whatever the surrounding layout hands to the component.

The preferred size pushes the same way. Under an overlay container a horizontal legend asks for the data area width less 10, so a 300 wide area gives 290. Under most other parents it asks for the parent's whole inner width. Only in a GridPanel does it ask for the legend's own width. On a wide plot that means a very long bar for a handful of labels, and short of fixing the whole preferred size through setPreferredSize the caller has no setting on the component to say otherwise.

What I want is two settings: a share of the length, above 0 and up to 1, and a position for the legend in the room left over. The length is the width for a horizontal legend and the height for a vertical one, so one pair of settings covers both orientations. The defaults are a share of 1 and a centred position, and with a share of 1 the position has nothing to act on.

The first design question is where to apply the share. The tempting place is getPreferredSize, because that is where the length is worked out. I reject it because a layout is free to stretch a component past its preferred size, and the long bar would then come straight back. Applying it both there and in resize is worse: a half share would be taken twice and give a quarter. So the share belongs in resize, where the real size is known, and the length asked of an overlay container or an ordinary parent stays as it is.

GridPanel is the exception. There the component asks for exactly the legend's own length, so shortening inside that cell would squeeze the legend below what it says it needs. The request in that branch therefore has to be the own length divided by the share, rounded up. With an own width of 80 and a share of 0.5, the present code asks for 80 and the new code asks for 160; resize then gives the legend 80 of those. With a share of 1 the division returns 80, just as now.

That exception has to hold for both orientations, and the two branches of getPreferredSize are already mirror copies of each other with width and height swapped. Putting the same rule into both copies invites them to drift apart, so I move the length into one helper that picks the axis by orientation. The overlay branch keeps its less 10 and its clamp at 0, and the remaining branch keeps the parent's size less its insets. The thickness across the legend is still the larger of zero and the legend's own value, and the component's insets are still added afterwards.

For the placement itself, take a horizontal legend with an inner width of 290. At present its bounds are 290 wide. With a share of 0.5, centred, the length becomes 145, which leaves 145 free, and half of that in integer arithmetic puts the legend 72 in from the left. At the leading end the offset is 0, and at the trailing end it is 145.

The vertical case needs care because the projection's y axis runs upward. Positions should read the way a user sees them, so leading means the top. For an inner height of 200 and a share of 0.6, the legend is 120 tall with 80 free. A leading legend must therefore be shifted up by 80, a trailing one by 0 and a centred one by 40. Getting this backwards is the easiest mistake to make here, so the gap is computed from the left or top first and only then turned into an upward offset.

I keep the legend's own bounds at 0, 0 and carry the offset in a second translation just before legend.draw. The component already works that way for the insets, so I don't have to rely on how the legend treats a non-zero origin. The shift comes after the background is cleared, so an opaque component still clears its background under the same translation as now. It sits inside the existing matrix push and pop, which means it can't pile up across repaints. When both offsets are zero the call is skipped, so a default legend goes through the same drawing calls as before.

For the position values I use LEADING, CENTER and TRAILING from SwingConstants instead of inventing numbers. They are part of the platform, they don't tie the meaning to one orientation, and Swing programmers know them already. Any other value raises IllegalArgumentException, and so does a share outside the allowed range. The range check is phrased as a negated condition so that NaN fails it too; a plain test for values too small or too large would let NaN through and spoil the arithmetic later.

Either setting may change while the legend is on screen, so the setters call resize and then repaint. If the component has no size yet they leave the placement alone, since there is nothing to place and the first real bounds go through resize anyway. Changing the share also calls revalidate, because it can change the size asked of a GridPanel. Changing the position doesn't alter any preferred size and needs no new layout.

Orientation is the other input that matters. Today setHorizontal only passes the flag on, and that does no harm while the legend fills the box, because both axes are used in full. Once the legend is shortened, flipping it would leave the old axis short and the old offset in place. So setHorizontal redoes the placement when the share is below 1, and otherwise does exactly what it does now. ContinuousLegendComponent calls setHorizontal(true), so keeping that default path quiet is worth the condition.

Tiny sizes deserve a look as well. A small share of a short box could round to zero, so the legend keeps at least one pixel of length. If insets take up more than the component has, the inner length is zero or negative; no free room is found then, and the legend receives the same values as today. Of the existing callers, SGContinuousLegend extends this class and calls resize itself, and it picks up the placement without any change. ContinuousLegendComponent has its own getPreferredSize, so the GridPanel allowance probably does not reach it; that should be checked before anyone shortens that one.

A test should first pin the defaults: legend bounds equal to the inner box, and the same preferred size as now for each kind of parent. After that it should cover the 290 and 200 examples at all three positions, an orientation flip after the share is set, a share that survives a later setBounds, and the 80 to 160 request in a GridPanel. Shares of 0, 1.5 and NaN, and an unknown position, should all be refused and leave the previous setting in place. The vertical leading case is best checked on rendered output, because the direction of the shift is what can go wrong there.

@@ -2,8 +2,9 @@
  * Shows a VLegend inside a Swing component, drawing it through a Channel whose viewport and
  * orthographic projection track the component's size. A bounds change with a new nonzero size
  * calls resize, which rebuilds the viewport and projection from any outer pad border and gives the
- * legend the space inside the insets. paintComponent then sets anti-aliasing, shifts by the insets
- * and draws the legend. The preferred size depends on the kind of parent and on the legend's
+ * legend the space inside the insets, or the share of its length set by setLengthFraction and
+ * placed by setLengthAlignment. paintComponent then sets anti-aliasing, shifts by the insets and
+ * the legend's offset and draws it. The preferred size depends on the kind of parent and on the legend's
  * orientation. Most other members pass straight through to the legend.
  */
 package com.ralnoro.graphics.applets.statgraph.sgchart.legend;
@@ -23,6 +24,7 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 
@@ -136,6 +138,11 @@
       channel.setBackgroundColor( getBackground() );
       channel.clearBGC();
     }
+
+    // A shortened legend is shifted only after the background is cleared, so the clearing does not
+    // depend on where the legend sits.
+    if ( legendX != 0 || legendY != 0 )
+      channel.glTranslate( legendX, legendY, 0 );
 
     legend.draw( g );
 
@@ -195,8 +202,114 @@
     channel.glOrtho( pad.left, getWidth() - pad.right,
                      pad.bottom, getHeight() - pad.top, -10d, 10d );
 
-    // The legend is placed at 0,0 with the inner size because paintComponent already translates by
-    // the insets.
+    placeLegend( w, h );
+
+  }
+
+  public double getLengthFraction()
+  {
+    return lengthFraction;
+  }
+
+  /**
+   * Sets the share of the available length the legend fills, above 0 and up to 1. The length is
+   * the width of a horizontal legend and the height of a vertical one.
+   */
+  public void setLengthFraction( double fraction )
+  {
+    // Negated so that NaN is refused too.
+    if ( !( fraction > 0d && fraction <= 1d ) )
+      throw new IllegalArgumentException( "Bad length fraction: " + fraction );
+
+    lengthFraction = fraction;
+    refreshPlacement();
+    // The size asked of a GridPanel depends on the fraction.
+    revalidate();
+  }
+
+  public int getLengthAlignment()
+  {
+    return lengthAlignment;
+  }
+
+  /**
+   * Sets where a shortened legend sits: SwingConstants.LEADING (left or top), CENTER or TRAILING
+   * (right or bottom).
+   */
+  public void setLengthAlignment( int alignment )
+  {
+    if ( alignment != SwingConstants.LEADING
+        && alignment != SwingConstants.CENTER
+        && alignment != SwingConstants.TRAILING )
+      throw new IllegalArgumentException( "Bad length alignment: " + alignment );
+
+    lengthAlignment = alignment;
+    refreshPlacement();
+  }
+
+  private void refreshPlacement()
+  {
+    // Without a size there is nothing to place yet; setBounds calls resize later.
+    if ( getWidth() <= 0 || getHeight() <= 0 ) return;
+
+    resize();
+    repaint();
+  }
+
+  private int getPreferredLength( Container parent, Dimension own )
+  {
+    boolean horizontal = legend.isHorizontal();
+
+    // In an overlay the legend follows the data area less 10, clamped at 0 (a 300 wide area gives
+    // 290).
+    if ( parent instanceof BaseOverlayContainer )
+    {
+      BaseOverlayContainer overlay = (BaseOverlayContainer) parent;
+      int length = horizontal
+          ? overlay.getPreferredDataAreaSize( false ).width
+          : overlay.getPreferredDataAreaSize( false ).height;
+      return Math.max( 0, length - 10 );
+    }
+
+    // A GridPanel is asked for enough room that the shortened legend still gets its own length.
+    if ( parent instanceof GridPanel )
+      return (int) Math.ceil(
+          ( horizontal ? own.width : own.height ) / lengthFraction );
+
+    Insets in = parent.getInsets();
+    return horizontal
+        ? parent.getWidth() - in.left - in.right
+        : parent.getHeight() - in.top - in.bottom;
+  }
+
+  private void placeLegend( int w, int h )
+  {
+    boolean horizontal = legend.isHorizontal();
+    int full = horizontal ? w : h;
+    int free = full - Math.max( 1, (int) Math.round( full * lengthFraction ) );
+
+    legendX = 0;
+    legendY = 0;
+    if ( free > 0 )
+    {
+      // The gap to the left of the legend or above it.
+      int before = 0;
+      if ( lengthAlignment == SwingConstants.CENTER ) before = free / 2;
+      else if ( lengthAlignment == SwingConstants.TRAILING ) before = free;
+
+      if ( horizontal )
+      {
+        legendX = before;
+        w -= free;
+      } else
+      {
+        // The projection's y axis runs upward, so the offset is the gap below the legend.
+        legendY = free - before;
+        h -= free;
+      }
+    }
+
+    // The legend is placed at 0,0 because paintComponent translates by the insets and the offset.
     legend.setBounds( 0, 0, w, h );
 
   }
@@ -216,38 +329,13 @@
     if ( legend.isHorizontal() )
     {
 
-      // Horizontal legends follow the parent's data area width less 10, clamped at 0 (a 300 wide
-      // area gives 290). In a GridPanel they use the legend's own width, and otherwise the
-      // parent's inner width. Height is the legend's, since d1.height starts at 0.
-      if ( parent instanceof BaseOverlayContainer )
-      {
-        d1.width =
-          ( (BaseOverlayContainer) parent )
-              .getPreferredDataAreaSize( false ).width - 10;
-        if ( d1.width < 0 ) d1.width = 0;
-      } else if ( parent instanceof GridPanel ) d1.width = d2.width;
-      else
-
-        d1.width =
-          parent.getWidth()
-              - parent.getInsets().left
-              - parent.getInsets().right;
+      // The length comes from the parent; the height is the legend's, since d1.height starts at 0.
+      d1.width = getPreferredLength( parent, d2 );
       d1.height = Math.max( d1.height, d2.height );
     } else
     {
       // The vertical case mirrors the horizontal one with width and height swapped.
-      if ( parent instanceof BaseOverlayContainer )
-      {
-        d1.height =
-          ( (BaseOverlayContainer) parent )
-              .getPreferredDataAreaSize( false ).height - 10;
-        if ( d1.height < 0 ) d1.height = 0;
-      } else if ( parent instanceof GridPanel ) d1.height = d2.height;
-      else 
-        d1.height =
-            parent.getHeight()
-                - parent.getInsets().top
-                - parent.getInsets().bottom;
+      d1.height = getPreferredLength( parent, d2 );
       d1.width = Math.max( d1.width, d2.width );
     }
     
@@ -287,6 +375,8 @@
   {
     super.setHorizontal( isHorizontal );
     legend.setHorizontal( isHorizontal );
+    // A shortened legend has to be shortened along the other axis now.
+    if ( lengthFraction < 1d ) refreshPlacement();
   }
 
   public boolean isHorizontal()
@@ -348,4 +438,9 @@
   private int _labelCountHint = 6;
   private boolean antiAliased = true;
   private Dimension userPrefSize = null;
+  private double lengthFraction = 1d;
+  private int lengthAlignment = SwingConstants.CENTER;
+  // Offset of the legend from the left and bottom insets, set by placeLegend.
+  private int legendX = 0;
+  private int legendY = 0;
 }
